When one credit default eligibility criterion throws an unexpected runtime exception, the criteria after it are never checked, although every criterion is meant to run regardless of earlier failures. All of them should run, each failure should be logged, and the caller must still get the first exception.

The loop in isEligible is deliberately written without an early exit: a criterion that returns false only sets bCheckEligible to false, and the walk goes on. That promise holds for a false result but not for an exception. If checkCriteria throws a RuntimeException, it leaves the loop at once, and the later criteria are skipped. The criteria probably record their own findings as they run, so an abort in the middle would leave an incomplete picture of why a trade does not qualify.

I want a throwing criterion to be treated like a failing one as far as the walk is concerned, without hiding it. Turning the exception into a plain false would be shorter, but it would report a broken check as an ordinary ineligible trade, and the caller would lose the exception it gets today. So I keep the first RuntimeException, finish the loop, and throw that same object before the return. Only RuntimeException is caught; an Error still stops everything immediately, which seems right.

Take three criteria where the first returns true, the second throws an IllegalStateException and the third returns false. Today the third is never called and the exception goes straight out. With the new loop the third is called, and then the same IllegalStateException is thrown. For true, false, true nothing changes: all three run and the answer is false. If two criteria throw, the caller sees the earlier one, as now, and the later one would otherwise vanish, so each failure is logged with the criterion's class name through the CPLLogManager.info call.

A caller notices two things: the exception arrives only after the remaining criteria have run, with whatever effects those have, and there is an extra log line per throwing criterion. A test should pin down that criteria after a throwing one are called, that the first exception comes out as the same instance when several throw, and that a false result alongside an exception still ends in the exception. The loop comment has to mention throwing as well.

@@ -43,13 +43,27 @@
 
         AbstractEligibilityCriteria criteria;
 
-        // No early exit: every criterion is called even after one fails. The result is true only
-        // when all of them return true; an empty list would give true.
+        RuntimeException firstFailure = null;
+
+        // No early exit: every criterion is called even after one fails or throws. The result is
+        // true only when all of them return true; an empty list would give true.
         for (int i = 0; i < collection.size(); i++) {
             criteria = (AbstractEligibilityCriteria) collection.elementAt(i);
-            if (!criteria.checkCriteria(keyDataObj)) {
-                bCheckEligible = false;
+            try {
+                if (!criteria.checkCriteria(keyDataObj)) {
+                    bCheckEligible = false;
+                }
+            } catch (RuntimeException e) {
+                CPLLogManager.info(CLAZZ, criteria.getClass().getName() + " could not be checked: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        // A criterion that threw gave no answer, so the caller gets the exception, not a result.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return bCheckEligible;
